Every alarm notification is posted under the same fixed id, so a new one silently replaces whatever is still in the tray. After a reboot, when several stored alarms are already overdue and fire together, the user sees only the last message. Each distinct alarm should keep its own notification.

When an alarm broadcast arrives, the receiver reads the "code" and "message" extras, shows a notification and then cancels the alarm and deletes its row. setNotification takes only the message and always ends with notiMsg.notify(1, ...), so every alarm lands on notification id 1. The comment there already admits that a new notification replaces the previous one. That matters most on the boot path. Every stored row is re-armed there, and a time in the past fires immediately. If three alarms came due while the phone was off, they fire back to back and only the third message is left for the user to read. The first two rows are still deleted, so those messages are simply lost.

The alarm's request code already identifies each alarm. The manager and the receiver both use it for the PendingIntent and for the row in alarmTable. I will pass it into setNotification and use it as the notification id. I prefer this to a counter or a timestamp-based id. A code that is scheduled again should still replace its own stale notification rather than pile up. Keying on the code gives that behaviour, and an ever-growing id would not. The launcher content intent can stay as it is, since every notification opens the same activity.

The only caller of setNotification is the alarm branch, which already holds mRequestCode. The method is private, so changing its signature touches nothing outside this class. When the extra is missing the code falls back to 0. notify accepts 0, so that case still shows a notification. I should probably check that nothing else in the app posts under id 1 with this package's NotificationManager. Before, such a notification would have been overwritten by an alarm. Afterwards it only collides with an alarm whose code is 1. The method's doc comment and the comment above notify both need to describe the per-code id.

For example, suppose rows with codes 10 and 20 both fire right after boot. Today the tray ends with one notification, id 1, holding the message for code 20. After the change it holds two, id 10 and id 20, each with its own message. If the same code 10 fires twice, the second notification still replaces the first, just as before. A test should post two alarms with different codes and check that both notifications are active. It should also check that repeating a code still leaves a single notification.

@@ -72,7 +72,7 @@
 	        // Code falls back to 0 when the extra is missing.
 	        String mMessage = intent.getStringExtra("message");
 	        
-	        setNotification(mMessage);
+	        setNotification(mRequestCode, mMessage);
 	        
 	        // delete work alarm
 	        mManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -100,9 +100,10 @@
 	}
 	
 	/**
-	 * Tapping the notification opens this package's launcher activity.
+	 * Tapping the notification opens this package's launcher activity. The alarm code doubles as
+	 * the notification id, so alarms with different codes each keep their own notification.
 	 */
-	private void setNotification(String msg)
+	private void setNotification(int code, String msg)
 	{   
 		NotificationManager notiMsg = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,9 +130,9 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.setVibrate(new long[] { 0, 500 });
-		// The fixed id 1 means each new notification replaces the previous one instead of
-		// stacking.
-		notiMsg.notify(1, mBuilder.build());
+		// Each code gets its own notification; a later alarm with the same code replaces the
+		// earlier one instead of stacking.
+		notiMsg.notify(code, mBuilder.build());
 	
 	}
 
